The album tap listener spells out the whole open flow twice, once per listener type: the position lookup, the release-dialog check for signed-in members, the in-app card navigation and the web page launch with its built detail address. The two copies differ only in type 0's filter and the dialog code, 29 or 28. Any fix to the release rules or the address format has to be made twice, and the copies can drift apart without anyone noticing. Restructure the listener so the flow lives in one place. Every tap must behave exactly as it does today, for both types.

Today `onClick` switches on `type`, and each branch repeats the same steps. It calls `getBindingAdapterPosition()` on the owner, ignores `-1`, and takes the `Album` at that index from `items`. For an `opensInApp` album it may show a non-cancelable `ConfirmDialog` with a `DialogCallback`, and otherwise calls `MainActivity.navigateToCard` with the start index clamped by `Math.max(album.startIndex, 0)`. For any other album it starts `WebviewActivity` with `title`, `show_header` and either `linkUrl` or a built detail address.

The type 0 branch does two extra things. It returns early for a null album or `viewType == -100`, and it passes 29 to the callback. The default branch passes 28. Everything else is copied line for line, including the hard-coded query string. Only the first copy carries the explanatory comments. The cause is simply that the flow never moved out of the switch, so a second listener type meant a second copy. The holder builds `new ItemClickListener3(this, list, 0)` for items and `new ItemClickListener3(this, list, 1)` for the other kind, so both copies are live on every screen that uses that holder.

I want `onClick` to do only what really differs by type: find the album, apply type 0's filter, and pick the dialog code. The rest goes into private static helpers below it. One helper opens an album, branching on `opensInApp`. One shows the release dialog and reports whether it took the tap. One launches the web view, and a small function builds the web address. The position lookup and list access also move above the switch, since both branches did them identically and in the same order.

The code suggests two other ways to do this. The first collapses the switch into straight-line code with a conditional for the dialog code. That would leave one large nested method, with the release conditions still three `if` levels deep, which is the part most likely to change. The second keeps the switch and lets the default branch fall into shared code after it. That works, but it hides the type difference in control flow instead of naming it. Separate helpers also let me write the release check as early returns. The member, restriction, release state and message conditions then read one at a time, and the "dialog shown, so do not navigate" rule becomes the boolean result.

The behaviour has to stay identical in every case, so I check the edges one by one.

The `-1` check still comes before `items.get(i)`, so an unbound holder still ignores the tap without touching the list. Type 0 still returns for a null album or viewType `-100` before anything reads `opensInApp`. The default branch has never guarded against a null album. The class comment says so explicitly, and I keep it that way: a null there still fails on `album.opensInApp`, now inside the helper instead of inline. `holder.context` is now read before the type 0 filter. It is a plain field read with no side effect, so nothing observable changes.

The release check calls `UserPrefs.getInstance()` twice, exactly as before. The first call tests `member` for null, and the second reads `isRestricted`. I turn `!isRestricted && !isReleased` into the early return `isRestricted || isReleased`, which is its exact negation. A null or empty message still goes through `AppUtils.isNullOrEmpty` and falls through to navigation. When the dialog shows, it is still created with the literal `"RELEASE_NOT_YET"`, still made non-cancelable, and the card is still not opened.

On the web side, the extras go in the same order: `title`, then `show_header`, then `url`. The address is computed before `putExtra("url", ...)` is called, but building it only reads `album` and `ZenderenUrls` fields, so computing it a moment earlier cannot change it. The string is byte for byte the same expression, and the server receives it exactly as before. One thing to confirm is that `linkUrl` is a `String`, as it almost certainly is given how it is used as a URL extra. Passing it through a method that returns `String` then selects the same `putExtra` overload as before.

Two examples show that nothing moves. Take a type 1 tap on an in-app album that is unreleased, with `releaseMessage` set to "Soon", while a member who is not restricted is signed in. Before, the default branch builds the dialog with `new DialogCallback(28)`, makes it non-cancelable, shows it and returns without navigating. After, `onClick` passes `RELEASE_DIALOG_CODE_OTHER`, which is 28, to `openAlbum`. The release helper builds the same dialog with 28, shows it and returns true, so `navigateToCard` is skipped. The same tap with type 0 gives 29 through `RELEASE_DIALOG_CODE_TYPE_0`.

Now take a type 0 tap on a web album with a null `linkType`, domain `ko_kr` and `linkNo` 7. Before, `"external".equals(null)` is false, so the url extra is `baseUrl + "customer/null/detail?app=YG&os=a&version=1.7.8&lang=ko_kr&null_no=7"`. After, the address builder takes the same branch and returns that same string, which `openWebview` puts under `url`.

The named constants replace the bare 29, 28, `-1` and `-100`. The meaning of `-1` was documented only in a comment, and the dialog codes were easy to swap between the two copies. They stay private so nothing outside the class depends on them. The public surface is unchanged: the constructor, the public final fields `type`, `items` and `owner`, and `onClick`. Both construction sites in the holder compile and behave as before.

Comments follow the code. The notes about `NO_POSITION`, the navigation clamp, the missing member, the non-cancelable dialog, the null `linkType` and the example address move onto the helpers or constants they describe. The header and class comments say that the two types share one flow and differ only in the filter and the dialog code, which is now literally true of the structure.

The address builder is package-private and static. A test in the same package can therefore pin the exact strings without an Android context. It should check that an `external` link returns `linkUrl` unchanged, that `event` with domain `ko_kr` and `linkNo` 7 gives the documented address, and that a null `linkType` yields `customer/null/...&null_no=7` rather than throwing.

A Robolectric-style test of `onClick` should pin the rest. For type 0, a null album and a viewType `-100` album start nothing. For type 1, a null album still throws. The dialog code is 29 for type 0 and 28 for type 1. The release dialog appears only when the member is non-null, not restricted, the album is unreleased and the message is non-empty. A negative `startIndex` reaches `navigateToCard` as 0.

@@ -4,7 +4,8 @@
  * MainActivity to open the album's card or starts WebviewActivity. Before an in-app open, a
  * signed-in member who is not restricted gets a non-cancelable release dialog instead when the
  * album is unreleased and carries a message. Apart from the filtering noted on the class, the two
- * types run the same flow and differ only in the DialogCallback code, 29 or 28.
+ * types share one open flow, kept in the helpers below onClick, and differ only in the
+ * DialogCallback code, 29 or 28.
  */
 package app.adapter;
 
@@ -27,12 +28,21 @@
 
 /**
  * Opens an album card or a web page; type 0 also skips null albums and viewType -100, the other
- * type does not.
+ * type does not. onClick only resolves the tapped album and applies that filter; everything after
+ * it goes through openAlbum so both types stay in step.
  */
 public final class ItemClickListener3 implements View.OnClickListener {
     public final int type;
     public final ArrayList items;
     public final AlbumViewHolder4 owner;
+
+    // RecyclerView.NO_POSITION, returned while the holder is not bound or is being removed.
+    private static final int NO_POSITION = -1;
+    // Albums with this viewType are skipped by type 0.
+    private static final int SKIPPED_VIEW_TYPE = -100;
+    // DialogCallback codes for the release dialog, per listener type.
+    private static final int RELEASE_DIALOG_CODE_TYPE_0 = 29;
+    private static final int RELEASE_DIALOG_CODE_OTHER = 28;
 
     public ItemClickListener3(AlbumViewHolder4 owner, ArrayList items, int type) {
         this.type = type;
@@ -42,101 +52,90 @@
 
     @Override
     public void onClick(View vList) {
-        int i;
+        AlbumViewHolder4 holder = this.owner;
+        int i = holder.getBindingAdapterPosition();
+        // The tap is ignored while the holder has no adapter position.
+        if (i == NO_POSITION) {
+            return;
+        }
+        // The list must be the one the adapter binds from, or the position points at a different
+        // album.
+        Album album = (Album) this.items.get(i);
+        Context context = holder.context;
         switch (this.type) {
             case 0: {
-                AlbumViewHolder4 vh = this.owner;
-                i = vh.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound or is
-                // being removed; the tap is then ignored.
-                if (i != -1) {
-                    // The list must be the one the adapter binds from, or the position points at a
-                    // different album.
-                    Album album = (Album) this.items.get(i);
-                    if (album != null && album.viewType != -100) {
-                        boolean opensInApp = album.opensInApp;
-                        Context context = vh.context;
-                        // In-app albums go to MainActivity.navigateToCard with a negative
-                        // startIndex clamped by Math.max, so -1 opens at 0; the context must be a
-                        // MainActivity for that cast.
-                        if (opensInApp) {
-                            // With no member stored, the release check is skipped and the card
-                            // opens directly.
-                            if (UserPrefs.getInstance().member != null) {
-                                if (!UserPrefs.getInstance().member.isRestricted && !album.isReleased) {
-                                    String message = album.releaseMessage;
-                                    if (!AppUtils.isNullOrEmpty(message)) {
-                                        Dialog dialog = new ConfirmDialog(context, "RELEASE_NOT_YET", message, new DialogCallback(29));
-                                        // Non-cancelable, so back or outside taps do not close it,
-                                        // and the return below means the card is not opened from
-                                        // this tap.
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                            ((MainActivity) context).navigateToCard(album.albumNo, Math.max(album.startIndex, 0));
-                        } else {
-                            Intent intent3 = new Intent(context, WebviewActivity.class);
-                            intent3.putExtra("title", album.webTitle);
-                            intent3.putExtra("show_header", false);
-                            String linkType = album.linkType;
-                            // Comparing from the literal keeps a null linkType from throwing; null
-                            // then takes the built-address path.
-                            if ("external".equals(linkType)) {
-                                intent3.putExtra("url", album.linkUrl);
-                            } else {
-                                // For a linkType of event, domain ko_kr and linkNo 7 this gives
-                                // baseUrl +
-                                // customer/event/detail?app=YG&os=a&version=1.7.8&lang=ko_kr&event_no=7.
-                                intent3.putExtra("url",
-                                        ZenderenUrls.baseUrl + "customer/" + linkType + "/detail?app=YG&os=a&version=1.7.8&lang="
-                                        + ZenderenUrls.domain + "&" + linkType + "_no=" + album.linkNo);
-                            }
-                            context.startActivity(intent3);
-                        }
-                    }
+                if (album == null || album.viewType == SKIPPED_VIEW_TYPE) {
+                    return;
                 }
+                openAlbum(context, album, RELEASE_DIALOG_CODE_TYPE_0);
                 return;
             }
             default: {
-                AlbumViewHolder4 holder = this.owner;
-                i = holder.getBindingAdapterPosition();
-                if (i != -1) {
-                    Album album = (Album) this.items.get(i);
-                    boolean opensInApp = album.opensInApp;
-                    Context context = holder.context;
-                    if (opensInApp) {
-                        if (UserPrefs.getInstance().member != null) {
-                            if (!UserPrefs.getInstance().member.isRestricted && !album.isReleased) {
-                                String message = album.releaseMessage;
-                                if (!AppUtils.isNullOrEmpty(message)) {
-                                    Dialog dialog = new ConfirmDialog(context, "RELEASE_NOT_YET", message, new DialogCallback(28));
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                        ((MainActivity) context).navigateToCard(album.albumNo, Math.max(album.startIndex, 0));
-                    } else {
-                        Intent intent5 = new Intent(context, WebviewActivity.class);
-                        intent5.putExtra("title", album.webTitle);
-                        intent5.putExtra("show_header", false);
-                        String linkType = album.linkType;
-                        if ("external".equals(linkType)) {
-                            intent5.putExtra("url", album.linkUrl);
-                        } else {
-                            intent5.putExtra("url",
-                                    ZenderenUrls.baseUrl + "customer/" + linkType + "/detail?app=YG&os=a&version=1.7.8&lang="
-                                    + ZenderenUrls.domain + "&" + linkType + "_no=" + album.linkNo);
-                        }
-                        context.startActivity(intent5);
-                    }
-                }
+                // No null or viewType filter here; a null album fails on opensInApp as before.
+                openAlbum(context, album, RELEASE_DIALOG_CODE_OTHER);
                 return;
             }
         }
     }
+
+    /**
+     * The flow both types share once an album is picked. In-app albums go to
+     * MainActivity.navigateToCard with a negative startIndex clamped by Math.max, so -1 opens at 0;
+     * the context must be a MainActivity for that cast. Other albums open WebviewActivity.
+     */
+    private static void openAlbum(Context context, Album album, int releaseDialogCode) {
+        if (!album.opensInApp) {
+            openWebview(context, album);
+            return;
+        }
+        if (showReleaseDialog(context, album, releaseDialogCode)) {
+            return;
+        }
+        ((MainActivity) context).navigateToCard(album.albumNo, Math.max(album.startIndex, 0));
+    }
+
+    /**
+     * Shows the release dialog and returns true when a signed-in member who is not restricted taps
+     * an unreleased album that carries a message; otherwise shows nothing and returns false.
+     */
+    private static boolean showReleaseDialog(Context context, Album album, int releaseDialogCode) {
+        // With no member stored, the release check is skipped and the card opens directly.
+        if (UserPrefs.getInstance().member == null) {
+            return false;
+        }
+        if (UserPrefs.getInstance().member.isRestricted || album.isReleased) {
+            return false;
+        }
+        String message = album.releaseMessage;
+        if (AppUtils.isNullOrEmpty(message)) {
+            return false;
+        }
+        Dialog dialog = new ConfirmDialog(context, "RELEASE_NOT_YET", message, new DialogCallback(releaseDialogCode));
+        // Non-cancelable, so back or outside taps do not close it, and the card is not opened from
+        // this tap.
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    private static void openWebview(Context context, Album album) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", album.webTitle);
+        intent.putExtra("show_header", false);
+        intent.putExtra("url", webUrl(album));
+        context.startActivity(intent);
+    }
+
+    static String webUrl(Album album) {
+        String linkType = album.linkType;
+        // Comparing from the literal keeps a null linkType from throwing; null then takes the
+        // built-address path.
+        if ("external".equals(linkType)) {
+            return album.linkUrl;
+        }
+        // For a linkType of event, domain ko_kr and linkNo 7 this gives baseUrl +
+        // customer/event/detail?app=YG&os=a&version=1.7.8&lang=ko_kr&event_no=7.
+        return ZenderenUrls.baseUrl + "customer/" + linkType + "/detail?app=YG&os=a&version=1.7.8&lang="
+                + ZenderenUrls.domain + "&" + linkType + "_no=" + album.linkNo;
+    }
 }
